When a click callback cannot act on its argument, nothing records it. A link that fails validation, a referral type with no handling and a wearable model id that matches nothing all pass silently, and a kind that no branch lists runs the model-selection code without any hint. A dead button therefore looks the same whatever the cause. Each of these cases should leave a warning in the system log that gives the kind and the reason. Link text must stay out of the log, and navigation, selection and exceptions must stay as they are.

The invoke method has several exits where a click arrives and the user sees nothing happen. For kinds 2 and 3 the navigation sits inside an if on isValidUrl, so a url that fails the check skips the whole body. The referral branch ends in else -> Unit. The last branch looks up a model with firstOrNull and uses the result even when it is null. None of these exits writes anything, so a developer looking at a dead button cannot tell which of them was taken.

The unlisted kind is a different sort of problem. The else branch is meant for kind 6, but its own comment says that it also takes any kind the other branches do not list. Such a kind goes straight to the casts to String and WearableSearchViewModel. If either cast fails, the ClassCastException mentions the types but not the kind, which is the value that was actually wrong. If both casts succeed, the code changes the selected model and nobody learns that the kind was a mistake.

I want to record these cases without altering what they do. Throwing for an unlisted kind or for an unmatched model would be louder, but it would turn a quiet click into a crash, and callers may rely on the tolerant behaviour. Warnings through android.util.Log are enough, because the class already runs on Android and the question being answered is a debugging one. Warning is the right level, since each case means that a click carried something the handler could not use.

All messages go through one companion function, logWarning, which puts the handler name from nameOf and the kind number in front of the detail. The name makes the log readable, and the number is there because an unlisted kind only gets the fallback name from nameOf. With both in every line, the message stays unambiguous even when the name does not describe the code that ran.

For the two link branches I replace the direct isValidUrl condition with a companion function, acceptsUrl, that calls isValidUrl once, logs a refusal and returns the same Boolean. An else block in each branch would also work, but the same message would then be written twice and could drift apart. The function adds no rule of its own, so the set of urls that reach navigateTo does not change.

The url itself must not be logged, because a link can carry personal data in its path or query. Logging nothing about it would leave the reader guessing, so describeUrl reports the length and one of five fixed forms: blank, https, http, other scheme or no scheme. Only known words and a number leave the function, so a strange prefix in the input cannot leak through it. That is enough to separate an empty configuration value from a link that lacks its scheme.

Take kind 2 with the string "terms", and assume isValidUrl turns it down. Today the if is false and the click ends without a trace. With the change the click still ends without navigation, but the log has a warning for kind 2 whose detail reads "url is not valid, navigation skipped (5 characters, no scheme)". A valid url gives true from acceptsUrl, writes nothing and navigates as it does now.

For the model lookup, suppose the id is "x9" and no available model has it. The state today becomes a WearableSearchUiState with the current brand and a null model, and that remains the result. The new warning names the id in quotes, so that stray spaces are noticeable, and adds the brand from the state that is being carried over. For kind 7 the first warning comes before the casts, because a failed cast would otherwise end the call before anything was written. The exception that follows is the same one.

The dashboard's in-app message code constructs this class with kind 4, and the signup age validation screen constructs it with kind 2. Neither has to change, since the work stays inside the invoke branches and the private companion. The comment above the referral when says that any other type does nothing, which stops being accurate once that case logs, so I correct it along with the else branch.

Tests should pin down that a refused url produces one warning, that the warning does not contain the url, and that navigateTo is not called. They should also check that an unmatched id still gives a null model with the brand kept, and that an unlisted kind logs before a cast fails. Local JVM tests that reach these paths probably need a stub or default return values for android.util.Log, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.callbacks3
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import chat.message2.MessageReply
 import app.chat.replies.ReplyAction
@@ -72,7 +73,7 @@
                 // An invalid url is ignored and nothing navigates. A valid one is normalized and
                 // sent as the first route argument, followed by two "false" strings, with a
                 // slide-up animation.
-                if (isValidUrl(url)) {
+                if (acceptsUrl(kind, url)) {
                     receiver.navigateTo(
                         Destination.Route(
                             2131960278,
@@ -87,7 +88,7 @@
                 val url = p0 as String
                 val receiver = receiver as FennoRaViewModel
                 // Same flow as kind 2, but on a FennoRaViewModel.
-                if (isValidUrl(url)) {
+                if (acceptsUrl(kind, url)) {
                     receiver.navigateTo(
                         Destination.Route(
                             2131960278,
@@ -109,7 +110,7 @@
                 // Multimode, and family invitations with an explicit how-to, follow the same three
                 // steps: mark the image visible, track a drawer action with a mode-specific label,
                 // then open details in a coroutine. Each branch passes its type as a fixed
-                // constant. Any other referral type does nothing.
+                // constant. Any other referral type is only logged.
                 when (referralType) {
                     ReferralType.MULTIMODE -> {
                         val type =
@@ -163,7 +164,7 @@
                             receiver.coworkerInvitationClick(url)
                         }
                     }
-                    else -> Unit
+                    else -> logWarning(kind, "referral type $referralType is not handled, click ignored")
                 }
             }
 
@@ -175,13 +176,23 @@
             }
 
             else -> {
-                // Reached for kind 6 and for any kind the branches above do not list.
+                // Reached for kind 6 and for any kind the branches above do not list. An unlisted
+                // kind is logged before the casts, since a failed cast would hide it.
+                if (kind != 6) {
+                    logWarning(kind, "kind is not listed, running the onSelectModel handler")
+                }
                 val modelId = p0 as String
                 val receiver = receiver as WearableSearchViewModel
                 // firstOrNull yields null when no available model has this id, and that null
                 // becomes the selection in the new state.
                 val model = receiver.uiState.value.availableModels().firstOrNull { it.id == modelId }
                 val state = receiver.mutableUiState.value
+                if (model == null) {
+                    logWarning(
+                        kind,
+                        "no available model has id '$modelId' (brand ${state.brand}), selection emptied",
+                    )
+                }
                 // Only brand is carried over from the current state; the looked-up model replaces
                 // the previous one.
                 receiver.mutableUiState.value = WearableSearchUiState(state.brand, model)
@@ -190,6 +201,42 @@
     }
 
     private companion object {
+        const val TAG = "SwitchingFunction1"
+
+        /**
+         * Writes one warning to the system log, led by the handler name and the kind. An unlisted
+         * kind only has the fallback name from nameOf, so the number is the reliable part.
+         */
+        fun logWarning(kind: Int, detail: String) {
+            Log.w(TAG, "${nameOf(kind)} (kind $kind): $detail")
+        }
+
+        /**
+         * Returns the result of isValidUrl and logs a warning when the url is turned down.
+         */
+        fun acceptsUrl(kind: Int, url: String): Boolean {
+            val isValid = isValidUrl(url)
+            if (!isValid) {
+                logWarning(kind, "url is not valid, navigation skipped (${describeUrl(url)})")
+            }
+            return isValid
+        }
+
+        /**
+         * Describes the shape of a url without its text, since a link can carry personal data.
+         */
+        fun describeUrl(url: String): String {
+            val form =
+                when {
+                    url.isBlank() -> "blank"
+                    url.startsWith("https://", ignoreCase = true) -> "https"
+                    url.startsWith("http://", ignoreCase = true) -> "http"
+                    "://" in url -> "other scheme"
+                    else -> "no scheme"
+                }
+            return "${url.length} characters, $form"
+        }
+
         /**
          * Owner reported for each kind; unknown kinds report GoSession.
          */
